The soup recipe is shown with one fixed set of ingredient amounts, so anyone cooking a smaller or larger pot has to work out every quantity by hand. Let the reader choose from the options menu between half, single, double and triple measure, and have the ingredient list show the matching amounts, with the ingredients heading naming the measure whenever it is not the single one. The page should open at single measure and read exactly as it does today. The choice should survive a screen rotation. Ingredients without an amount, such as salt and water, stay as they are.

The page is one long HTML literal passed to Html.fromHtml in onCreate. The introduction, the ingredient list and the cooking steps all sit in that one string, and the quantities are just characters in it. Nothing in the activity knows that 300 is an amount and that "gr. ıspanak" is what it measures. Showing other quantities therefore needs the ingredients to become data before anything can be offered in the menu.

One alternative is to keep the literal and search it for digits to multiply. That breaks quickly on this recipe. The oil is written as "Yarım çay bardağı zeytinyağı", with the amount as a word, and the headline tags contain the digit in h1. A pattern clever enough to avoid both would be harder to trust than a short table of amounts. Keeping four complete literals, one per measure, would also work, but then every wording fix has to be made four times.

So I split the text into three parts: INTRO, the ingredients and STEPS. The introduction and the steps stay plain constants, because none of the steps quotes a quantity. The ingredients become two arrays walked by the same index, AMOUNTS and INGREDIENTS. Parallel arrays are not elegant, but for nine fixed entries they are easier to read than a small class used in one place, and a comment says that they belong together.

The half glass of oil decides the number format. Floating point would force me to turn 0.5 back into a word and to think about how values print. Counting in halves avoids that: the oil is 1, the onion is 2 and the spinach is 600. The measures are counted in halves too, as 1, 2, 4 and 6. The product of the two is then a count of quarters, always an exact int, and formatAmount only needs a division and a remainder by 4.

At single measure the page must read as it does now. Spinach gives 600 times 2, which is 1200 quarters, so it prints as 300 and the line is "300 gr. ıspanak" as today. The oil gives 1 times 2, which is 2 quarters with no whole part, so it prints as "Yarım", again the current wording. The heading stays "Malzemeler" with nothing after it, because the measure is only named when it differs from the single one.

At double measure the present page can only show "2 çay bardağı tel şehriye" and "Yarım çay bardağı zeytinyağı". With the new code the noodles are 4 times 4, or 16 quarters, which prints as 4, and the oil is 1 times 4, which prints as 1. The heading reads "Malzemeler (2 ölçü)", so a reader who comes back to the phone halfway through can tell that these are not the single amounts.

The two remaining measures bring out the fractions. At half measure the onion is 2 quarters and becomes "Yarım adet orta boy soğan", while the oil is a single quarter and becomes "1/4 çay bardağı zeytinyağı". At triple measure the oil is 6 quarters, one whole and two left over, which prints as "1 buçuk". A "yarım" after a whole number would be wrong Turkish, so formatAmount separates the case with a whole part from the one without.

Salt and water have no amount in the recipe. I mark them with 0 in AMOUNTS, and the loop in buildRecipe then prints the name alone, with neither a number nor a leading space. That keeps "Tuz" and "Su" identical at every measure. Inventing a quantity for them would be adding cooking advice that the recipe does not give.

For the menu, onCreateOptionsMenu inflates R.menu.main_activity_actions. That resource is probably shared with other recipe screens, judging by its name, so putting measure entries there could make them appear where nothing handles them. I add a submenu titled "Ölçü" in code after the inflate call instead. The titles are Turkish literals in the class, which matches how the recipe text itself is held.

The four entries form an exclusive checkable group, so the menu shows which measure is active. The order of calls matters here: the group has to be made exclusive first, and then only the current entry is checked. Calling setChecked with false on an entry of an exclusive group does not reliably clear it, so I never do that and let the group clear the others.

Selection is handled ahead of the existing switch in onOptionsItemSelected, by group id. The item ids in the submenu are simply indexes into MEASURES, which is convenient but only meaningful inside that group. The test on MEASURE_GROUP keeps them from being confused with anything else, including the submenu entry itself, which belongs to no group. This branch returns true because the selection is fully handled, and every other item goes on to the switch as before.

Rotation recreates the activity, and the field would fall back to the single measure without any warning. Someone reading doubled amounts would suddenly have the small ones on screen, which is worse than an ordinary lost setting. The index therefore goes into the instance state and is read in onCreate before the text is set. The menu takes its checked entry from the same field, so the two agree after recreation. I do not store the choice beyond that: a fresh visit should open with the recipe as written.

Elsewhere in the program, Pisir builds a Cook from E192.name, E192.link and E192.img. Those three statics keep their names, types and values, and everything I introduce is private apart from the protected onSaveInstanceState override, so that line gets what it gets today. The comment at the top of the class describes the menu as working on favourites only, so it needs a sentence about the measures.

A test should first pin the single measure: the assembled HTML has to equal the present literal character for character, since a slip while splitting the text is the most likely mistake. After that the oil line is the best probe, because it passes through every form: "1/4", "Yarım", 1 and "1 buçuk" for the four measures. One more check should confirm that "Tuz" and "Su" never gain a number, and another that a recreated activity still shows the chosen measure and has it checked in the menu.

@@ -4,6 +4,8 @@
  * action appends a Favourite built from the static name, link and img unless an entry with the
  * same link exists, the remove action deletes a matching entry, and both persist the list with
  * Fav.save(). A third action opens the favourites screen through an action-string intent.
+ * A submenu built in code lets the reader pick half, single, double or triple measure; the
+ * ingredient amounts are then recalculated and the recipe is rendered again.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,51 @@
 	public static int img = R.drawable.e192;
 	
 
+	private static final String INTRO = "<h1>Ispanaklı Tavuk Suyu Çorbası</h1>"
+			+ "Temel reis yemeği olarak kızıma yedirdiğin ıspanağın bir de çorbasını denemenizi istedim. "
+			+ "Eminim sizde çocuklarınız da fazlasıyla seveceksiniz. "
+			+ "Bol tavuk suyu ile hazırladığım çorba gerçekten çok lezzetli oldu ve denemenizi öneririm.<br>"
+			+ "Kolay gelsin…<br>";
+
+	// Amounts for a single measure, counted in halves so that "Yarım" is a whole number too.
+	// Each one belongs to the entry of INGREDIENTS at the same index; 0 means no amount is given.
+	private static final int[] AMOUNTS = { 600, 4, 2, 2, 4, 2, 1, 0, 0 };
+	private static final String[] INGREDIENTS = {
+			"gr. ıspanak",
+			"çay bardağı tel şehriye",
+			"adet orta boy soğan",
+			"tatlı kaşığı salça",
+			"su bardağı tavuk suyu",
+			"çay kaşığı karabiber",
+			"çay bardağı zeytinyağı",
+			"Tuz",
+			"Su" };
+
+	private static final String STEPS = "<h1>Ispanaklı Tavuk Suyu Çorbası Tarifi</h1>"
+			+ "Soğanı temizledikten sonra küp küp doğrayın ve zeytin yağında soteleyin.<br>"
+			+ "Ardından salçayı ekleyin ve karıştırın.<br>"
+			+ "Ispanağı bol suda yıkayın ve doğrayın.<br>"
+			+ "Soğanların üzerine ekleyin.<br>"
+			+ "Ardından tavuk suyunu ve normal suyu ekleyin.<br>"
+			+ "Tuzunu da atın.<br>"
+			+ "Kaynamaya başlayınca şehriyeleri de ekleyin ve altını kısarak ara ara karıştırarak pişirin.<br>"
+			+ "Karabiberini atın<br>"
+			+ "Afiyet olsun…";
+
+	// The measures offered in the menu, counted in halves like AMOUNTS, and their titles.
+	private static final int[] MEASURES = { 1, 2, 4, 6 };
+	private static final String[] MEASURE_TITLES = { "Yarım ölçü", "1 ölçü",
+			"2 ölçü", "3 ölçü" };
+	// Index of the measure the recipe is written for.
+	private static final int SINGLE_MEASURE = 1;
+
+	private static final int MEASURE_GROUP = 1;
+	private static final String STATE_MEASURE = "measure";
+
 	TextView tvE192;
+
+	// Index into MEASURES of the measure on screen.
+	private int measure = SINGLE_MEASURE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +94,11 @@
 		tvE192 = (TextView) findViewById(R.id.tvE192);
 
 
-		// The string is parsed each time the activity is created, giving a headline, two sections
-		// and step lines split by br tags.
-		tvE192.setText(Html
-				.fromHtml("<h1>Ispanaklı Tavuk Suyu Çorbası</h1>Temel reis yemeği olarak kızıma yedirdiğin ıspanağın bir de çorbasını denemenizi istedim. Eminim sizde çocuklarınız da fazlasıyla seveceksiniz. Bol tavuk suyu ile hazırladığım çorba gerçekten çok lezzetli oldu ve denemenizi öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>300 gr. ıspanak<br>2 çay bardağı tel şehriye<br>1 adet orta boy soğan<br>1 tatlı kaşığı salça<br>2 su bardağı tavuk suyu<br>1 çay kaşığı karabiber<br>Yarım çay bardağı zeytinyağı<br>Tuz<br>Su<br><h1>Ispanaklı Tavuk Suyu Çorbası Tarifi</h1>Soğanı temizledikten sonra küp küp doğrayın ve zeytin yağında soteleyin.<br>Ardından salçayı ekleyin ve karıştırın.<br>Ispanağı bol suda yıkayın ve doğrayın.<br>Soğanların üzerine ekleyin.<br>Ardından tavuk suyunu ve normal suyu ekleyin.<br>Tuzunu da atın.<br>Kaynamaya başlayınca şehriyeleri de ekleyin ve altını kısarak ara ara karıştırarak pişirin.<br>Karabiberini atın<br>Afiyet olsun…"));
+		// A recreated activity, for example after a rotation, keeps the measure that was chosen.
+		if (savedInstanceState != null) {
+			measure = savedInstanceState.getInt(STATE_MEASURE, SINGLE_MEASURE);
+		}
+		showRecipe();
 
 
 		AdView adView192 = (AdView) this
@@ -70,6 +118,58 @@
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEASURE, measure);
+	}
+
+	private void showRecipe() {
+		tvE192.setText(Html.fromHtml(buildRecipe(measure)));
+	}
+
+	/**
+	 * Puts the recipe together as HTML: a headline, the ingredients for the given index into
+	 * MEASURES, and the steps. The heading names the measure unless it is the single one.
+	 */
+	private static String buildRecipe(int measure) {
+		StringBuilder html = new StringBuilder(INTRO);
+
+		html.append("<h1>Malzemeler");
+		if (measure != SINGLE_MEASURE) {
+			html.append(" (").append(MEASURE_TITLES[measure]).append(")");
+		}
+		html.append("</h1>");
+
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (AMOUNTS[i] > 0) {
+				// Halves times halves gives quarters.
+				html.append(formatAmount(AMOUNTS[i] * MEASURES[measure]))
+						.append(" ");
+			}
+			html.append(INGREDIENTS[i]).append("<br>");
+		}
+
+		return html.append(STEPS).toString();
+	}
+
+	/**
+	 * Writes an amount counted in quarters the way the recipe does, for example 8 as "2", 2 as
+	 * "Yarım", 6 as "1 buçuk" and 1 as "1/4".
+	 */
+	private static String formatAmount(int quarters) {
+		int whole = quarters / 4;
+		int rest = quarters % 4;
+
+		if (rest == 0)
+			return Integer.toString(whole);
+
+		if (rest == 2)
+			return whole == 0 ? "Yarım" : whole + " buçuk";
+
+		return (whole == 0 ? "" : whole + " ") + rest + "/4";
+	}
+
 	/**
 	 * A null NetworkInfo, or one that is not connected or not available, makes this return false.
 	 */
@@ -89,11 +189,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+
+		// The item ids are indexes into MEASURES; the group id tells them from other items.
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < MEASURES.length; i++) {
+			measures.add(MEASURE_GROUP, i, i, MEASURE_TITLES[i]);
+		}
+		// The group has to be exclusive before the current entry is checked.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		measures.getItem(measure).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getGroupId() == MEASURE_GROUP) {
+			measure = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 
 		// The switch has no default, so unknown items do nothing here and go only to the
 		// superclass call.
